A navigation node holds its position twice, as latitude/longitude numbers and as a map location, and its POI ids twice, as raw text and as a list. The forms drift apart: a node read from JSON has coordinates but no location, and moving a node through one form leaves the other at the old place. The id list stays empty-handed even when the text is there. Routing reads both forms, so they should agree. A supplied id list still wins; clearing the location or list falls back to coordinates or text.

The node keeps two facts in two forms each. Position lives in nodeLat and nodeLong, which Gson fills, and in location, a LatLng. POI ids live in referencePoiIds, the raw text from "nodepois", and in referencePoiIdList. The class comment admits that nothing is recomputed when a related field changes, so every caller has to know which form was filled last.

The position case bites first after JSON parsing. The comment on location says that Gson cannot call the two-argument constructor, so such a node has a null location until setLocation runs. With "nodelat" 1.5 and "nodelong" 2.5, getNodeLat gives 1.5 while getLocation gives null. Everything needed to answer is already in the object.

The second position case is a move. On a node whose coordinates and location are both 1.5, 2.5, setNodeLat(3.0) assigns one double and getLocation still returns 1.5, 2.5. In the other direction, setLocation(new LatLng(4.0, 5.0)) replaces only the LatLng, so getNodeLat still returns 1.5. Neither setter gives any sign that half of the node stayed behind.

This matters because callers mix the forms. RouteHelper computes a bearing from getLocation but interpolates new points from getNodeLat and getNodeLong, and IndoorRouteRendererManager copies a node from its two doubles. A node moved by setLocation would therefore get its bearing from the new place and its sub-nodes and copy from the old one.

For position I want the last writer to win. setLocation with a real value copies its latitude and longitude into the doubles, and each coordinate setter rebuilds the stored LatLng. After the moves above, setNodeLat(3.0) gives a location of 3.0, 2.5, and setLocation with 4.0, 5.0 makes getNodeLat return 4.0. Setting latitude and then longitude passes through a half-moved point, which the separate setters make unavoidable; the final state is right.

For the JSON case, getLocation builds a LatLng from the coordinates when none is stored. I considered saving that value in location on first read, but location is an ordinary non-transient field, so Gson would start writing it for nodes that merely had their getter called. Building it on demand costs a small allocation per call and keeps a read free of side effects. For the same reason, the coordinate setters rebuild location only when one is already stored.

Making location transient and always deriving it would be tidier, but it would change what Gson writes for nodes that do carry a stored location. I do not know whether serialised nodes are kept anywhere, so I leave that field's mapping alone.

A primitive double cannot say "absent". A JSON node with neither coordinate has 0.0 for both, and answering LatLng(0.0, 0.0) would quietly put it in the ocean where today the answer is null. I treat both values being zero as no position and keep returning null in that case. One zero is fine, since the equator and the prime meridian are real places. A location explicitly stored at 0.0, 0.0 is still returned, because the stored value is looked at first.

setLocation(null) needs a decision. Today getLocation then returns null. With the fallback it returns the coordinates, which stay untouched. I think that is the consistent reading: clearing the explicit location does not erase what the node knows. It is a visible change all the same, so any caller that uses null as a marker has to be checked.

POI ids call for a different rule. The getter returns the list field as it stands, which is null until someone calls setReferencePoiIdList, even with text present. FindRouteOfflineTask reads the list, while IndoorRouteDataRepository reads the text, probably to build that list. I let a supplied list win over the text regardless of the order of the calls, because mapping code may well set both and should get back exactly the list it gave. Only when no list is supplied is the text read; passing null to the setter returns to that state.

The text format is the least certain part. It is probably ids separated by commas, and I accept commas, semicolons and whitespace; the handling in IndoorRouteDataRepository still has to be compared with this. Text "12, 15" gives a null list now and a list of 12 and 15 afterwards. For "12,abc" I return null, as today, instead of a list holding only 12, since a partial list would look complete to the routing. Text with no ids at all also stays null, so code that treats null as "no POIs" keeps working.

Route finding may ask for the list often, so I keep the parsed result together with the text it came from and parse again only when the text differs. Comparing against the text means setReferencePoiIds needs no extra bookkeeping. Both helper fields are transient so that Gson neither reads nor writes them. They also need no initialiser, which matters because Gson creates the node without running the constructor: null simply means not parsed yet. The class has no synchronisation around these members and I add none, so a node shared between threads needs the same care as its other setters.

I do not write the list back into the text. The raw text belongs to the server, and joining ids with my own choice of separator would alter a value that may be saved. The field comments should say this, together with which form wins, and the class comment that claims nothing is recomputed has to change because it becomes false.

A test should parse JSON with 1.5 and 2.5 and expect that location, parse JSON without coordinates and expect null, and check that moving through either form shows up in the other. It should cover setLocation(null) on a node with coordinates. For the ids it should pin "12, 15", "12,abc", a supplied list surviving a later text change, and new text being read once no list is supplied. One more check is worth having: serialising a parsed node before and after calling getLocation and getReferencePoiIdList gives the same JSON.

@@ -2,8 +2,12 @@
  * Gson-mapped navigation node carrying id, level, type, radius, walk/ride/handicap flags, venue
  * name, a POI id string and coordinates. The non-JSON fields are a map LatLng, a parent floor, a
  * bearing, a lazily created sub-node list and a numeric counter, all filled through setters or
- * addToSubNode. Plain getters read stored state, and nothing is recomputed when a related field
- * changes.
+ * addToSubNode.
+ *
+ * Two facts exist in two forms each, and the class keeps the forms in agreement. The position is
+ * held as nodeLat/nodeLong and as a LatLng: whichever is set last moves the other. The POI ids are
+ * held as raw text and as a list: a list given through the setter wins, otherwise the list is read
+ * from the text. All other getters read stored state.
  */
 package place.where.common.apimodels;
 
@@ -12,10 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import where.place.poc.modelproxies.IndoorNodeModelProxy;
 
 public class IndoorNodeModel implements IndoorNodeModelProxy {
+
+    /**
+     * What may stand between two ids in the "nodepois" text.
+     */
+    private static final Pattern POI_ID_SEPARATORS = Pattern.compile("[,;\\s]+");
 
     /**
      * Raw "nodelatlong" text. It is kept apart from nodeLat/nodeLong and is never parsed here.
@@ -35,7 +45,8 @@
     @SerializedName("nodevenue")
     String venueName;
     /**
-     * Raw id text. referencePoiIdList is a separate field, filled only through its setter.
+     * Raw id text, kept exactly as received. getReferencePoiIdList reads the ids from it when no
+     * list was supplied; a supplied list is never written back into this text.
      */
     @SerializedName("nodepois")
     String referencePoiIds;
@@ -44,6 +55,10 @@
     @SerializedName("nodelevel")
     int level;
 
+    /**
+     * nodeLat and nodeLong are the position as it stands in JSON. Both being zero means that no
+     * coordinates were given, because a missing JSON number leaves the field at zero.
+     */
     @SerializedName("nodelat")
     double nodeLat;
 
@@ -51,12 +66,27 @@
     double nodeLong;
 
 
+    /**
+     * Only a list supplied through setReferencePoiIdList. Ids read from the text are kept in
+     * parsedPoiIds, so that the two sources stay apart.
+     */
     private List<Long> referencePoiIdList;
 
     /**
-     * Built from the coordinates only in the constructor or replaced by setLocation. setNodeLat
-     * and setNodeLong leave it unchanged. Gson cannot call the two-argument constructor, so a node
-     * read from JSON has a null location until setLocation runs.
+     * Ids read from parsedPoiText, or null if that text held no usable ids. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    private transient List<Long> parsedPoiIds;
+
+    /**
+     * The text parsedPoiIds was read from; null until the first parse.
+     */
+    private transient String parsedPoiText;
+
+    /**
+     * Built in the constructor, replaced by setLocation and rebuilt by setNodeLat and setNodeLong.
+     * Gson cannot call the two-argument constructor, so this field is null in a node read from
+     * JSON; getLocation then answers from the coordinates.
      */
     private LatLng location;
 
@@ -120,9 +150,20 @@
         return this.level;
     }
 
+    /**
+     * The stored location if there is one, otherwise a LatLng built from nodeLat/nodeLong. The
+     * built value is not stored, so that reading a node does not change what Gson writes for it.
+     * Null only if nothing is stored and no coordinates were given.
+     */
     @Override
     public LatLng getLocation() {
-        return this.location;
+        if (this.location != null) {
+            return this.location;
+        }
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return new LatLng(nodeLat, nodeLong);
     }
 
     public double getNodeLat() {
@@ -152,8 +193,23 @@
         return radius;
     }
 
+    /**
+     * The supplied list if there is one, otherwise the ids read from the raw text. The text is
+     * parsed again only after it has changed. Null if no list was supplied and the text is
+     * missing, holds no ids or holds anything that is not an id.
+     */
     public List<Long> getReferencePoiIdList() {
-        return referencePoiIdList;
+        if (referencePoiIdList != null) {
+            return referencePoiIdList;
+        }
+        if (referencePoiIds == null) {
+            return null;
+        }
+        if (!referencePoiIds.equals(parsedPoiText)) {
+            parsedPoiIds = parsePoiIds(referencePoiIds);
+            parsedPoiText = referencePoiIds;
+        }
+        return parsedPoiIds;
     }
 
     public String getReferencePoiIds() {
@@ -201,16 +257,32 @@
         this.level = level;
     }
 
+    /**
+     * Moves the node, including nodeLat and nodeLong. Null drops the stored location only: the
+     * coordinates stay, and getLocation answers from them.
+     */
     public void setLocation(LatLng location) {
         this.location = location;
-    }
-
+        if (location != null) {
+            this.nodeLat = location.latitude;
+            this.nodeLong = location.longitude;
+        }
+    }
+
+    /**
+     * Moves the node to another latitude, including its stored location.
+     */
     public void setNodeLat(double nodeLat) {
         this.nodeLat = nodeLat;
-    }
-
+        refreshLocation();
+    }
+
+    /**
+     * Moves the node to another longitude, including its stored location.
+     */
     public void setNodeLong(double nodeLong) {
         this.nodeLong = nodeLong;
+        refreshLocation();
     }
 
     public void setNodetype(int nodetype) {
@@ -229,13 +301,57 @@
         this.radius = radius;
     }
 
+    /**
+     * Supplies the ids directly. The list wins over the raw text, whichever is set last; null
+     * goes back to reading the text.
+     */
     public void setReferencePoiIdList(List<Long> referencePoiIdList) {
         this.referencePoiIdList = referencePoiIdList;
     }
 
+    /**
+     * Replaces the raw text. A supplied list stays in force.
+     */
     public void setReferencePoiIds(String referencePoiIds) {
         this.referencePoiIds = referencePoiIds;
     }
 
+    /**
+     * A single zero is a real coordinate; only two zeros count as missing.
+     */
+    private boolean hasCoordinates() {
+        return nodeLat != 0 || nodeLong != 0;
+    }
+
+    /**
+     * Brings a stored location back in line with the coordinates. Without a stored location there
+     * is nothing to do, because getLocation builds one from the coordinates.
+     */
+    private void refreshLocation() {
+        if (this.location != null) {
+            this.location = new LatLng(nodeLat, nodeLong);
+        }
+    }
+
+    /**
+     * Example: "12, 15" gives 12 and 15. One unreadable entry rejects the whole text, since a
+     * partial list would look complete to the caller.
+     */
+    private static List<Long> parsePoiIds(String text) {
+        List<Long> ids = new ArrayList<>();
+        for (String token : POI_ID_SEPARATORS.split(text)) {
+            // A separator at the start of the text yields one empty token.
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(token));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
 
 }
